Calling setupEdgeToEdge again on a view that already has inset padding makes the padding grow each time, because the bar height from the earlier setup is counted as part of the view's own padding. A repeated setup, including one after clearInsetsListener, should give the same padding as the first. Padding that a caller has set itself in between must still be respected. Without this, content drifts away from the screen edges.

setupEdgeToEdge reads the view's padding into initTop and initBottom before it installs the insets listener, and each insets pass sets the padding to those values plus the insets. That keeps repeated passes of one listener from stacking, as the comment there says. It does not protect against a second setup on the same view, because by then the view's padding already contains the insets from the first one. At least one caller uses both clearInsetsListener and setupEdgeToEdge with adjustViewPadding on its binding root, so a repeated setup is probably a real case there.

Take the numbers from the existing comment: 8 px of top padding and a 24 px bar. The first setup ends at 32 px. A second setup today reads 32 as initTop, and its next insets pass sets 56; a third would reach 80. With the change, the second setup first puts the top padding back to 8, reads 8 as initTop, and the pass gives 32 again. The bottom edge works the same way, including when the keyboard inset is the one that was added.

The helper therefore has to remember, per view, which padding was there before the insets and which padding the listener left behind. I keep this in a WeakHashMap keyed by the view, and the stored value holds only four integers, so an entry does not keep its view alive. A view tag would also work, but a keyed tag needs a resource id, which is a lot of ceremony for one helper. Restoring the padding in clearInsetsListener would be another option, but it would miss a second setup without a clear, and it would visibly change the layout for a caller that only wants to stop listening.

Simply subtracting the last insets is risky if a caller has assigned new padding in the meantime: with 8 px set over the earlier 32, it would produce -16. I therefore compare each edge with the value the listener left, restore the starting value only when they match, and otherwise take the current padding as the new starting point, as happens today. The one ambiguous case is a caller that assigns exactly the padded value itself, which I accept. The comparison value is read back from the view after setPadding, in case the view reports something other than what was passed in.

Because the restore runs before the starting padding is read and does not depend on adjustViewPadding, a later setup in margin mode also starts without leftover inset padding. The opposite switch, from margins to padding, still keeps the earlier margins; that is a separate question and I leave it alone. A test should run two setups with the same insets and expect 32 px after both, repeat that with a clear in between, and check that padding changed to 12 px between setups leads to 36 px.

@@ -13,6 +13,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import java.util.WeakHashMap
 import kotlin.math.max
 
 /**
@@ -20,6 +21,28 @@
  * bar (and, if asked, keyboard) insets back as padding or as margins.
  */
 object SystemBarsHelper {
+    /** Vertical padding of a view before the insets were added, and what it was afterwards. */
+    private class InsetPadding(
+        val initTop: Int,
+        val initBottom: Int,
+        val paddedTop: Int,
+        val paddedBottom: Int,
+    )
+
+    private val insetPaddings = WeakHashMap<View, InsetPadding>()
+
+    /**
+     * Takes back the inset padding left by an earlier setup. An edge whose padding has been
+     * changed since then keeps its current value.
+     */
+    private fun restoreInitialPadding(view: View) {
+        val last = insetPaddings.remove(view) ?: return
+        val top = if (view.paddingTop == last.paddedTop) last.initTop else view.paddingTop
+        val bottom =
+            if (view.paddingBottom == last.paddedBottom) last.initBottom else view.paddingBottom
+        view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+    }
+
     fun setupEdgeToEdge(
         window: Window,
         scrollableView: View,
@@ -29,6 +52,8 @@
         adjustViewPadding: Boolean = false,
     ) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // A repeated setup must not take the insets added by the previous one for view padding.
+        restoreInitialPadding(scrollableView)
         // The starting padding is read once, outside the listener, so repeated insets passes do
         // not stack: 8 px top padding with a 24 px bar gives 32 px on every pass.
         val initLeft = scrollableView.paddingLeft
@@ -46,6 +71,8 @@
             }
             if (adjustViewPadding) {
                 view.setPadding(initLeft, initTop + top, initRight, initBottom + bottom)
+                insetPaddings[view] =
+                    InsetPadding(initTop, initBottom, view.paddingTop, view.paddingBottom)
             } else {
                 // updateLayoutParams casts to MarginLayoutParams, so the view's parent must give
                 // it margin layout params.
